Attaching the same segment or event twice to one side of a sweep event stores it twice, so whoever walks the open or close list handles it twice. The class has a check against that, but the attaching methods do not go through it, and it lets duplicates in when the routing flag is non-zero.

Each object should appear at most once per list when attached through these methods, whatever the flag. The caller should learn whether the attach changed anything, and be able to ask whether an item opens or closes at an event. Which list an item goes to must not change.

The two attaching methods, addEvent and addEndpoint, have the same body apart from the parameter type. When isTopOrLeft holds they add to openEdges and return if RoutingFlags.FLAG is zero; in every other case they add to closeEdges. Neither one looks at what the list already contains, so the result depends on how often a caller happens to pass the same object.

A small example shows it. With the flag at zero, calling addEndpoint(true, s) twice with one segment s leaves openEdges holding s, s. Anything that walks openEdges then meets the segment twice at one position. In a sweep, that probably means opening it twice and closing it once, or counting it twice, and neither is something the event should leave to its callers to avoid.

The class already has the idea of a cure in addIfAbsent, which compares by identity and adds only when the object is missing. But addEvent and addEndpoint add straight to the lists, and addIfAbsent takes only a Segment, so it could not serve addEvent as it stands. Routing both methods through it is the natural direction, provided it does what its comment promises.

It does not quite do that. It copies RoutingFlags.FLAG into count and mixes that value into the search. With the flag at 1 and an empty list, it adds ep, does not return because count is not zero, and falls through to the loop. The loop breaks before it compares anything, exists stays false, and ep is added again. So one call on an empty list yields two entries, and on a list that already holds ep it yields one more. Whether an object is present has nothing to do with the routing flag, so I want the flag out of the search altogether.

The flag does have a proper meaning in the attaching methods, and I have to keep that. When it is non-zero, an item for the open side also goes to closeEdges. That may look odd, but other code probably relies on it and the task says the choice of list must not change. I therefore put that decision in one private method, attach, which both public methods call, and leave only the presence test to addIfAbsent and a helper called holds.

With the new code, the first example gives openEdges holding s once: the first call returns true, the second returns false. With the flag at 1, two calls of addEndpoint(true, s) leave s, s in both lists today; afterwards each list holds s once, and the results are again true and then false. One detail matters in attach: the final return has to call addIfAbsent on closeEdges before it looks at added. The other way round, the short-circuit would skip closeEdges whenever the open side had just taken the item, and the non-zero case would silently change.

I keep identity as the test and do not switch to equals. For events, equals looks only at the id, so two events with id 7 at positions 2.0 and 5.0 are equal. If the lists used equals, the second one would vanish although it is a different event object with its own position. The existing comment on addIfAbsent already speaks of the same object compared by identity, so I am following the rule that the class has written down. I also put a short remark at equals, because a reader who knows that method could easily assume the lists follow it.

An identity-based set next to each list would make the test faster than a walk. I decide against it because openEdges and closeEdges are public fields: other code can add to them, or assign a new list, without passing through the event, and a second record would then disagree with the list. Walking the list with cursor always sees the real contents. The price is that each attach costs time in proportion to the list length. The number of items that meet at one event is probably small, so I accept that, though it is worth checking if charts with very many segments on one coordinate are common.

For the same reason, the promise covers only what comes through addEvent and addEndpoint. Code that calls add on the public lists can still put an object there twice. Making the fields private would close that gap, but it would break whoever reads them directly, so I state the limit in the class comment and at the fields instead of implying more than the code does.

The result of an attach becomes a boolean in place of void. Callers that ignore it still compile as they are. A subclass that overrides either method with a void return would not; I think none exists, but a quick search should confirm that. True means at least one list took the item, so with a non-zero flag a call can return true even though one of the two lists already had it.

The questions about an item become opensHere and closesHere, which use the same holds helper, so their answer cannot drift from the rule that attaching uses. They take Object because the lists hold both segments and events. They report list membership, so with a non-zero flag an item attached to the open side answers true to both. I keep the isEmpty test at the top of holds, so an empty list never needs a cursor, just as today's code returns early for an empty list when the flag is zero.

An item may still be in both lists. A segment of no length in the sweep direction can plausibly open and close at the same event, so with the flag at zero addEvent(true, e) followed by addEvent(false, e) puts e in each list once, and both calls return true. Insertion order among the items that stay is unaffected, because a new object is still appended through the same add call and a repeated one is simply left where it first went. The comparators in the package read position, range and id, none of which this work touches.

A test should pin down the repeated attach for a segment and for an event, checking list contents and both return values. It should cover the same item on opposite sides, and two distinct events sharing an id, which must both remain. If the flag can be set from a test, the non-zero case deserves its own check: after two attaches to the open side, each list holds the item exactly once. Finally, opensHere and closesHere should both be false on a fresh event and follow the lists after each attach. What remains to check outside this class is whether any consumer counts on repeated entries; that would be surprising, but the list lengths do change for callers that attach twice.

@@ -3,7 +3,8 @@
  * CLOSE_TYPE -8), an id and an optional payload, plus two edge lists for items opened and closed
  * at it. Equality and hashing use only the id, so two events with the same id are equal whatever
  * their positions. When RoutingFlags.FLAG is zero, addEvent and addEndpoint put an item in
- * openEdges if isTopOrLeft holds and in closeEdges otherwise.
+ * openEdges if isTopOrLeft holds and in closeEdges otherwise. Whatever the flag, neither method
+ * puts the same object into one list twice; items added to the public lists directly are not checked.
  */
 package app.layout.chart;
 
@@ -19,6 +20,7 @@
     private byte type;
     private long id;
     private Object payload;
+    // Items attached through addEvent or addEndpoint occur at most once in each of these lists.
     public EdgeList openEdges;
     public EdgeList closeEdges;
 
@@ -32,6 +34,7 @@
         this.closeEdges = new EdgeList();
     }
 
+    // The edge lists do not go by this: they tell items apart by identity, not by id.
     public boolean equals(Object o) {
         if (o instanceof EndpointEvent) {
             EndpointEvent item = (EndpointEvent) o;
@@ -46,55 +49,59 @@
         return (int) (this.id ^ (this.id >>> 32));
     }
 
-    public void addEvent(boolean isTopOrLeft, EndpointEvent ep) {
-        if (isTopOrLeft) {
-            this.openEdges.add(ep);
-            if (RoutingFlags.FLAG == 0) {
-                return;
-            }
-        }
-        this.closeEdges.add(ep);
-    }
-
-    public void addEndpoint(boolean isTopOrLeft, Segment ep) {
-        if (isTopOrLeft) {
-            this.openEdges.add(ep);
-            if (RoutingFlags.FLAG == 0) {
-                return;
-            }
-        }
-        this.closeEdges.add(ep);
+    /**
+     * Returns false when ep was already attached on that side, in which case nothing changes.
+     */
+    public boolean addEvent(boolean isTopOrLeft, EndpointEvent ep) {
+        return this.attach(isTopOrLeft, ep);
     }
 
     /**
-     * Adds ep only when that same object, compared by identity, is not already in the list; an
-     * empty list gets ep at once.
+     * Returns false when ep was already attached on that side, in which case nothing changes.
      */
-    private void addIfAbsent(EdgeList edgeList, Segment ep) {
-        int count = RoutingFlags.FLAG;
-        if (edgeList.isEmpty()) {
-            edgeList.add(ep);
-            if (count == 0) {
-                return;
+    public boolean addEndpoint(boolean isTopOrLeft, Segment ep) {
+        return this.attach(isTopOrLeft, ep);
+    }
+
+    /**
+     * An item for the open side goes to closeEdges as well when RoutingFlags.FLAG is not zero.
+     * Returns whether at least one list took the item.
+     */
+    private boolean attach(boolean isTopOrLeft, Object item) {
+        boolean added = false;
+        if (isTopOrLeft) {
+            added = this.addIfAbsent(this.openEdges, item);
+            if (RoutingFlags.FLAG == 0) {
+                return added;
             }
         }
-        boolean exists = false;
+        // The call comes first so that closeEdges is served even if openEdges took the item.
+        return this.addIfAbsent(this.closeEdges, item) || added;
+    }
+
+    /**
+     * Adds item only when that same object, compared by identity, is not already in the list.
+     */
+    private boolean addIfAbsent(EdgeList edgeList, Object item) {
+        if (this.holds(edgeList, item)) {
+            return false;
+        }
+        edgeList.add(item);
+        return true;
+    }
+
+    private boolean holds(EdgeList edgeList, Object item) {
+        if (edgeList.isEmpty()) {
+            return false;
+        }
         PathIterator epi = edgeList.cursor();
         while (epi.ok()) {
-            if (count != 0) {
-                break;
-            }
-            if (exists) {
-                break;
-            }
-            if (epi.current() == ep) {
-                exists = true;
+            if (epi.current() == item) {
+                return true;
             }
             epi.next();
         }
-        if (!exists) {
-            edgeList.add(ep);
-        }
+        return false;
     }
 
     public void setPayload(Object payload) {
@@ -126,6 +133,20 @@
     }
 
     /**
+     * Tells whether this very object is in openEdges.
+     */
+    public boolean opensHere(Object item) {
+        return this.holds(this.openEdges, item);
+    }
+
+    /**
+     * Tells whether this very object is in closeEdges.
+     */
+    public boolean closesHere(Object item) {
+        return this.holds(this.closeEdges, item);
+    }
+
+    /**
      * Any type other than 8 prints as CLOSE; an open event looks like OPEN;2.0;[0.0..5.0];#7.
      */
     public String toString() {
